Changing the password only works by tapping the OK button. Someone who fills in the three fields with the on-screen keyboard and presses its Done key on the last field gets nothing: the form is not checked and nothing is submitted. They have to close the keyboard and find the button. Done on the confirmation field should act like OK, with the same checks and messages.

Today all of the form logic lives inside the lambda passed to `okButton.setOnClickListener` in `initViews`. That lambda reads the three fields and runs the checks in a fixed order, stopping at the first failure. The order is: old password empty, new password empty, new password shorter than 8, confirmation empty, confirmation different. Only when every check passes does it call `submitPasswordChange`. Nothing is attached to `confirmPwdInput`, so the keyboard's action key on that field probably just closes the keyboard or does nothing. The only way to submit is the button.

The cleanest fix is to move the lambda body, unchanged, into a private method. Both the OK button and an editor action listener on `confirmPwdInput` then call that method. I could have the editor listener call `okButton.performClick()` instead. That hides the real intent, though, and ties the keyboard path to whatever click listener happens to be on the button. A named method keeps one source of truth for the checks and their toasts. The comment describing the check order moves with the code onto the new method. The note in `initViews` about needing the views from `initParams` stays, because the listeners still use those fields.

For the listener, I set `IME_ACTION_DONE` on the confirmation field so the keyboard shows a Done key there. This overrides whatever the layout may declare for that field. I also accept a hardware Enter, but only on `ACTION_DOWN`. One press delivers both a down and an up event, and submitting on both would post the change twice. The listener returns true only when it acted, so other actions keep their default behaviour. The two new types, `EditorInfo` and `KeyEvent`, need imports. `TextView` is already imported.

Nothing else changes. The toasts, the 8-character rule, the request fields and the `isEnforce` handling in the reply all stay as they are, because the moved code is identical. The cancel and back listeners are left alone. Take an example: old password filled, new and confirmation both "abc12345". Pressing Done today submits nothing. With the change, it calls `submitPasswordChange` with those values, exactly as tapping OK does. With a 7-character new password "abc1234", Done now shows "密码长度不能少于8位，请重新输入！" and stops there, the same as OK.

A test should pin four things. First, `onEditorAction` with `IME_ACTION_DONE` on the confirmation field triggers the same toast as the button for each failing case. Second, a valid form posts exactly once. Third, a hardware Enter produces one submission and not two. Fourth, other action ids are not consumed.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -57,42 +59,60 @@
         return R.layout.activity_modify_pwd;
     }
 
+    /**
+     * Checks the three fields and submits the change. The checks stop at the first failure, in
+     * this order: old password empty, new password empty, new password short, confirmation empty,
+     * confirmation different.
+     */
+    private void validateAndSubmit() {
+        String oldPwdString = oldPwdInput.getText().toString();
+        String newPwdString = newPwdInput.getText().toString();
+        String confirmPwdString = confirmPwdInput.getText().toString();
+        if (oldPwdString.equals("")) {
+            Toast.makeText(ModifyPwdActivity.this, "请输入员登录密码！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (newPwdString.equals("")) {
+            Toast.makeText(ModifyPwdActivity.this, "请输入新的登录密码！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Example: a 7-character new password is rejected here even when the confirmation
+        // matches, while 8 characters pass.
+        if(newPwdString.length() < 8){
+            showToast("密码长度不能少于8位，请重新输入！");
+            return;
+        }
+
+        if (confirmPwdString.equals("")) {
+            Toast.makeText(ModifyPwdActivity.this, "请再次输入新的登录密码！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!confirmPwdString.equals(newPwdString)) {
+            Toast.makeText(ModifyPwdActivity.this, "密码输入不一致，请重新输入！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitPasswordChange(oldPwdString, newPwdString);
+    }
+
     @Override
     protected void initViews() {
-        // Uses fields assigned in initParams, so those views must be found before this runs. The
-        // checks stop at the first failure, in this order: old password empty, new password empty,
-        // new password short, confirmation empty, confirmation different.
-        okButton.setOnClickListener((view) -> {
-            String oldPwdString = oldPwdInput.getText().toString();
-            String newPwdString = newPwdInput.getText().toString();
-            String confirmPwdString = confirmPwdInput.getText().toString();
-            if (oldPwdString.equals("")) {
-                Toast.makeText(ModifyPwdActivity.this, "请输入员登录密码！", Toast.LENGTH_SHORT).show();
-                return;
+        // Uses fields assigned in initParams, so those views must be found before this runs.
+        okButton.setOnClickListener((view) -> validateAndSubmit());
+
+        // Pressing Done (or Enter on a hardware keyboard) in the confirmation field runs the same
+        // checks as the OK button. Only the key-down event submits, so one press posts once.
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                validateAndSubmit();
+                return true;
             }
-
-            if (newPwdString.equals("")) {
-                Toast.makeText(ModifyPwdActivity.this, "请输入新的登录密码！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Example: a 7-character new password is rejected here even when the confirmation
-            // matches, while 8 characters pass.
-            if(newPwdString.length() < 8){
-                showToast("密码长度不能少于8位，请重新输入！");
-                return;
-            }
-
-            if (confirmPwdString.equals("")) {
-                Toast.makeText(ModifyPwdActivity.this, "请再次输入新的登录密码！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (!confirmPwdString.equals(newPwdString)) {
-                Toast.makeText(ModifyPwdActivity.this, "密码输入不一致，请重新输入！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            submitPasswordChange(oldPwdString, newPwdString);
+            return false;
         });
 
         cancelButton.setOnClickListener((view) -> {
